Encrypting an outgoing request is all or nothing today: either every parameter disappears into the ciphertext, or encryption is off and everything travels readable. A caller cannot keep one value, such as a channel or version, readable for whatever handles the request before decryption.

Let callers name the parameters that should stay outside the ciphertext as ordinary parameters, for both kinds of request object and when asking for the cipher text alone. A parameter called "ciphertext" must still be encrypted even if named. Callers that name nothing must get exactly what they get now, including from Java.

The two encryption entry points offer a single switch, isCrypto. When it is false the request comes back as it is; when it is true every non-empty parameter goes into one JSON object, that object is encrypted, and the result carries only the ciphertext. For HttpParams this happens because a fresh object receives nothing but the ciphertext; for HttpRequest, because the params are cleared before the ciphertext is put in. Nothing lies between those two outcomes.

That matters when something has to read one value without decrypting, probably a gateway or a routing step that looks at a channel or a version. A caller could add the value back after encryption, but then it is also inside the ciphertext, and each call site has to repeat the work. The choice belongs where the JSON is built, since only there can a key be left out of the encrypted part and kept in the request in one go.

I am adding a last parameter, plainKeys, a set of names that defaults to empty. A set fits better than a predicate, because callers will most likely have a fixed handful of names, and better than a stored setting on the object, because RequestCrypto is a singleton and one screen's choice would leak into every other request. With an empty set no key is ever treated as plain, so the JSON text and the resulting parameters are the same as now. Since a Kotlin default value does not help a Java caller, the three functions also get @JvmOverloads, which keeps the shorter signatures callable from Java.

The name "ciphertext" needs care. If a caller listed it as plain, its own value would compete with the encrypted field for the same slot and be lost. I treat that name as reserved: a small private helper decides whether a key is plain and always answers no for it, so such a parameter goes into the JSON just as it does today. Both request types and both steps, leaving out and copying over, use that same helper, so a key cannot end up in both places or in neither.

Take an HttpParams where channel has the values "a1" and "a2" and name has "li". Today the JSON is {"channel":"a1","name":"li"} and the returned object holds only the ciphertext. With channel listed as plain, the JSON becomes {"name":"li"}, and the returned object holds channel with both values plus the ciphertext. The rule of keeping only the first value exists for the JSON, so I see no reason to apply it to an entry that stays an ordinary parameter. I copy the value list instead of sharing it, so later changes to the new object cannot reach the caller's original.

For an HttpRequest with lang "zh", memo "" and name "li", the present code encrypts {"lang":"zh","name":"li"}, in whatever order the map gives, and leaves just the ciphertext. With lang and memo listed, it encrypts {"name":"li"} and leaves lang and the ciphertext. The empty memo is dropped in both cases, because empty values are skipped there already and listing one should not revive it. The plain entries have to be collected before the clear, and filter returns a separate map, so clearing the params does not empty it.

The fallbacks stay as they are. If encryption yields nothing, the HttpParams version returns the original object and the HttpRequest version returns before anything is cleared. If every parameter is listed as plain, an empty JSON object is still encrypted, so the ciphertext field is present just as it is for a request without parameters. Whether the server accepts a given parameter outside the ciphertext still has to be checked for each key before a caller lists it; nothing is listed by default.

Tests should pin down that an empty set gives the same JSON content and the same resulting keys as now, that a listed key appears outside and not inside, that both values of a repeated HttpParams key survive, that the original HttpParams is unchanged, and that a listed "ciphertext" parameter is still encrypted. The tarot view model I know of only calls analysisNormalData, whose behaviour this does not concern.

@@ -1,7 +1,8 @@
 /*
  * Turns outgoing request parameters into a single encrypted "ciphertext" field and turns encrypted
  * response payloads back into text. Parameters from either an HttpParams or an HttpRequest are
- * gathered into a JSONObject, serialized and passed to AesCrypto.encrypt. For responses, the
+ * gathered into a JSONObject, serialized and passed to AesCrypto.encrypt, except for those the
+ * caller names in plainKeys, which stay ordinary parameters. For responses, the
  * "data" string is taken from the response JSON, Base64-decoded and decrypted with AES/CBC. Each
  * method catches its own exceptions and falls back to its input or null.
  */
@@ -19,11 +20,17 @@
 object RequestCrypto {
 
     /**
-     * Returns a new HttpParams that holds only the ciphertext. The original object is returned
-     * untouched when encryption is off, when encryption produces nothing, or when an exception
-     * occurs.
+     * Returns a new HttpParams that holds the ciphertext and the entries named in plainKeys. The
+     * original object is returned untouched when encryption is off, when encryption produces
+     * nothing, or when an exception occurs.
+     * @param plainKeys 不参与加密、以明文保留的参数名，保留其全部值
      */
-    fun encryptionForHttpParams(httpParams: HttpParams?, isCrypto: Boolean = true): HttpParams? {
+    @JvmOverloads
+    fun encryptionForHttpParams(
+        httpParams: HttpParams?,
+        isCrypto: Boolean = true,
+        plainKeys: Set<String> = emptySet()
+    ): HttpParams? {
         try {
             if (null == httpParams) return null
             if (!isCrypto) { //不进行加密
@@ -31,9 +38,15 @@
             }
             //加密
             val cryptoParams = HttpParams()
-            val cipherText = getCipherText(httpParams)
+            val cipherText = getCipherText(httpParams, plainKeys)
             if (cipherText.isNullOrEmpty()) {
                 return httpParams
+            }
+            httpParams.urlParamsMap.forEach {
+                if (it.value.isNotEmpty() && isPlainKey(it.key, plainKeys)) {
+                    // Copied, so that the new object does not share its lists with the original.
+                    cryptoParams.urlParamsMap[it.key] = ArrayList(it.value)
+                }
             }
             cryptoParams.put("ciphertext", cipherText)
             return cryptoParams
@@ -44,14 +57,24 @@
     }
 
 
-    fun getCipherText(params: HttpParams?): String? {
+    /**
+     * "ciphertext" is reserved for the encrypted field, so a parameter of that name is always
+     * encrypted, even when it is listed in plainKeys.
+     */
+    private fun isPlainKey(key: String, plainKeys: Set<String>): Boolean {
+        return key != "ciphertext" && key in plainKeys
+    }
+
+    @JvmOverloads
+    fun getCipherText(params: HttpParams?, plainKeys: Set<String> = emptySet()): String? {
         try {
             if (null == params) return null
             val jsonObject = JSONObject()
             // Only the first value of each URL parameter is kept. For example, a key with values
-            // ["a","b"] becomes "a" in the JSON, and a key with no values is dropped.
+            // ["a","b"] becomes "a" in the JSON, and a key with no values is dropped. Plain keys
+            // are left out.
             params.urlParamsMap.forEach {
-                if (it.value.isNotEmpty()) { //只要参数不为空
+                if (it.value.isNotEmpty() && !isPlainKey(it.key, plainKeys)) { //只要参数不为空
                     val value = it.value.get(0)
                     jsonObject.put(it.key, value)
                 }
@@ -70,8 +93,14 @@
     /**
      * Unlike encryptionForHttpParams, this changes the given request in place and returns the same
      * instance.
+     * @param plainKeys 不参与加密、以明文保留的参数名，空值参数仍会被忽略
      */
-    fun encryptionForHttpRequest(httpRequest: HttpRequest, isCrypto: Boolean = true): HttpRequest {
+    @JvmOverloads
+    fun encryptionForHttpRequest(
+        httpRequest: HttpRequest,
+        isCrypto: Boolean = true,
+        plainKeys: Set<String> = emptySet()
+    ): HttpRequest {
         if (!isCrypto) { //不进行加密
             return httpRequest
         }
@@ -80,7 +109,7 @@
             val paramJson = JSONObject()
             params.forEach {entry ->
                 val value = entry.value
-                if (!value.isNullOrEmpty()) { //只要参数不为空
+                if (!value.isNullOrEmpty() && !isPlainKey(entry.key, plainKeys)) { //只要参数不为空
                     paramJson.put(entry.key, entry.value)
                 }
             }
@@ -90,7 +119,9 @@
             }
             // The params are cleared only after encryption has succeeded, so a failure leaves the
             // original params intact.
+            val plainParams = params.filter { !it.value.isNullOrEmpty() && isPlainKey(it.key, plainKeys) }
             httpRequest.params.clear()
+            httpRequest.params.putAll(plainParams)
             httpRequest.params.put("ciphertext", cipherText)
         } catch (e: Exception) {
             e.printStackTrace()
